The System module decides which page to show by comparing command strings by reference rather than by their text. A command that carries the right text but is a different string object, for example one read from configuration or assembled at run time, matches nothing. No page opens and the call returns -2, as if the command were unknown. The default "Sys" command has the same weakness. Commands should be recognised by their text, with the same pages, results and defaults as today. Building each page should also be separate from the rest of the command handling, so the dispatch stays readable.

Today handleCommand compares the incoming command with each known literal using ==. In Java that tests whether both sides are the same String object, not whether they hold the same characters. It only works because the usual callers hand in literals, which the JVM interns, so "MenuSap" from a menu definition and "MenuSap" in this class happen to be one object. Any string that is equal in content but built another way fails every comparison. That covers a value read from a bundle, a substring, a concatenation evaluated at run time, or a string that went through serialization. Such a command drops to the final return -2 without showing anything.

Take a command built at run time as "Menu" + suffix, where suffix holds "Sap". Under the present lines, cmd == "Sys" is false, every branch of the else-if chain is false, p stays null and the method returns -2. The user sees nothing. After the change the same call builds the PersonalDialog, hands it to MainFrame, disposes the previous view if there was one, records the command in caption and returns 0. That is exactly what the literal "MenuSap" gives today.

The default command shows the problem too. A "Sys" command that is not the interned literal is not recognised as the module command today. It falls through all comparisons and returns -2 instead of reopening the last panel. After the change it resolves to caption, or to the first menu entry when caption is still null, just like the literal.

The fix itself is small: compare by value. I write it as "Literal".equals( cmd ) rather than cmd.equals( "Literal" ). That form never throws when cmd is null, so a null command still ends in -2 as it does now, where null == "Sys" and every other test is simply false. I do not want a null command to start throwing a NullPointerException where it used to return quietly.

Swapping the operators in place would leave the method as long and tangled as it is. One method now mixes three jobs. It maps "Sys" to a concrete command, builds one of four panels, and runs two actions that build no panel, the refresh and the connection check. Since every comparison is being touched anyway, I split out the first two jobs. A private resolveCommand maps the module command to the last shown command or to the first menu entry. A private createPanel returns the panel for a menu command, or null when the command shows no page. handleCommand keeps the refresh, the CmdCon check and the presentation of the panel, which are the parts with side effects on view, caption and the sync thread.

I also considered a switch on strings, which compares by value too. But it would still need a separate guard for null, since switching on a null String throws. A chain of equals calls keeps the file's existing if/else style. So I stay with equals.

For the default I stop spelling out "MenuSap" a second time and take menuItems[0], which is "MenuSap". The first menu entry and the default can then never drift apart, and the comment on the block already says "the first menu entry is used". I also give "Sys" a name. getAbbr returns it, and handleCommand treats the same text as the module command. Holding it in one private constant, MODULE_CMD, keeps both tied together. getAbbr still returns exactly "Sys", so the main program, which constructs the module as jkhSystemModule(), sees no difference.

Order matters in one spot. In the new handleCommand, createPanel runs right after the command is resolved and before the refresh and CmdCon branches. That is safe because the commands are mutually exclusive. For MenuRefreshData and CmdCon, createPanel returns null without side effects, since it only builds objects for its four menu commands. The refresh branch still returns 0 before the presentation block, so view and caption are left alone. CmdCon still shows its dialog only when HttpConnection2 reports a warning, then falls through with p null and returns -2, as the existing comment above the presentation block says.

The note that source must be set by init before a menu command reads a title moves with the PersonalDialog branch into createPanel, where it is still true. The comment on the refresh branch stays as it is, and so does the comment on disposing the old view. Presentation is unchanged. The new panel goes to MainFrame first, the old view is disposed only if it differs from the new one, then view and caption are updated.

One new effect is intended. caption may now hold a command string that is not interned, because it is set from whatever cmd was after resolution. When "Sys" later resolves to that caption, createPanel compares it by value, so reopening the last page works whatever the string's origin. Under the old reference comparison that case could not arise, because such a string never reached the presentation block.

Return values do not change for any command that works today. Literal "MenuSap", "MenuSapCode", "MenuComm" and "MenuTrace" return 0 and present their panels. "MenuRefreshData" returns 0 and starts a TicketSync. "CmdCon" returns -2 after the optional warning. "Sys" returns 0 and shows the last panel, or the personal page the first time. Unknown commands and null return -2. The only difference is that equal strings from other sources now behave like the literals.

A test should pin this down using strings made with new String(...) so they are not the interned literals. Each of the four menu commands should return 0 and set caption. "MenuRefreshData" should return 0 and leave caption unchanged. "CmdCon" should return -2. new String("Sys") before any panel has been shown should resolve to the first menu entry. After showing "MenuComm", the same "Sys" should show the comm page again and dispose the earlier view. A null command and an unknown text such as "MenuFoo" should both return -2 without throwing and without touching view or caption.

Nothing else in the module depends on the old structure. getOptions still returns the same menuItems array, init and reset are untouched, and no configuration key or title lookup changes. The new methods are private, so no other class can come to rely on them.

@@ -22,6 +22,9 @@
 	// Private data
 
 	private static String[] menuItems = { "MenuSap", "MenuSapCode", "MenuRefreshData", "MenuComm", "MenuTrace" };
+
+	/** Command that selects the module itself; it is also the module abbreviation. */
+	private static final String MODULE_CMD = "Sys";
 	protected TicketSync ticketSync;
 
 	////////////////////////////////////////////////////////////////////
@@ -30,7 +33,7 @@
 	@Override
 	public String getAbbr()
 		{
-		return "Sys";
+		return MODULE_CMD;
 		}
 
 	/**
@@ -61,36 +64,20 @@
 		return 0;
 		}
 
+	/**
+	 * Execute a command of the "System" module.  Commands are compared by their
+	 * text, so an equal string from any source selects the same page as the literal.
+	 * Returns 0 if a panel was shown or a refresh was started, else -2.
+	 */
 	@Override
 	public int handleCommand( String cmd )
 		{
-		// Take the default command (the last one shown, else "MenuSap")
-		if( cmd == "Sys" )
-			{
-			// caption holds the command of the last panel shown, because it is set only when a
-			// panel is presented; before that the first menu entry is used.
-			if( caption == null )
-				{
-				cmd = "MenuSap";
-				}
-			else
-				{
-				cmd = caption;
-				}
-			}
+		// Take the default command (the last one shown, else the first menu entry)
+		cmd = resolveCommand( cmd );
 
-		BasePanel p = null;
-		if( cmd == "MenuSap" )
-			{
-			// source is assigned in init, so that must have run before any menu command
-			// that reads a title.
-			p = new PersonalDialog( this, source.getString( "PerTitle" ), SystemKeys.PersonalKeys );
-			}
-		else if( cmd == "MenuSapCode" )
-			{
-			p = new CodeTablePanel( this, source.getString( "CodTitle" ), SystemKeys.TableKeys );
-			}
-		else if( cmd == "MenuRefreshData" )
+		// Menu commands that present a page build their panel here; the others build none.
+		BasePanel p = createPanel( cmd );
+		if( "MenuRefreshData".equals( cmd ) )
 			{
 			// A refresh shows no panel, so it returns here and leaves view and caption unchanged;
 			// each call starts a new thread and replaces the reference to the previous one.
@@ -98,15 +85,7 @@
 			this.ticketSync.start();
 			return 0;
 			}
-		else if( cmd == "MenuComm" )
-			{
-			p = new HttpSettingsPage( this, source.getString( "HtpTitle" ) );
-			}
-		else if( cmd == "MenuTrace" )
-			{
-			p = new TraceSettingsPanel( this );
-			}
-		else if( cmd == "CmdCon" )
+		else if( "CmdCon".equals( cmd ) )
 			{
 			// If the connection reports a warning, notify the user.
 			if( HttpConnection2.getInstance().getFault().isWarning() )
@@ -139,4 +118,54 @@
 			}
 		return -2;
 		}
+
+	////////////////////////////////////////////////////////////////////
+	// Private methods
+
+	/**
+	 * Map the module command to the command of the panel to show: the last
+	 * panel shown, else the first menu entry.  Other commands pass unchanged.
+	 */
+	private String resolveCommand( String cmd )
+		{
+		if( !MODULE_CMD.equals( cmd ) )
+			{
+			return cmd;
+			}
+
+		// caption holds the command of the last panel shown, because it is set only when a
+		// panel is presented; before that the first menu entry is used.
+		if( caption == null )
+			{
+			return menuItems[0];
+			}
+		return caption;
+		}
+
+	/**
+	 * Build the panel that presents a menu command, or return null if the
+	 * command presents no panel.
+	 */
+	private BasePanel createPanel( String cmd )
+		{
+		if( "MenuSap".equals( cmd ) )
+			{
+			// source is assigned in init, so that must have run before any menu command
+			// that reads a title.
+			return new PersonalDialog( this, source.getString( "PerTitle" ), SystemKeys.PersonalKeys );
+			}
+		if( "MenuSapCode".equals( cmd ) )
+			{
+			return new CodeTablePanel( this, source.getString( "CodTitle" ), SystemKeys.TableKeys );
+			}
+		if( "MenuComm".equals( cmd ) )
+			{
+			return new HttpSettingsPage( this, source.getString( "HtpTitle" ) );
+			}
+		if( "MenuTrace".equals( cmd ) )
+			{
+			return new TraceSettingsPanel( this );
+			}
+		return null;
+		}
 	}
